The drain loop in the AAC encoder is harder to follow than it needs to be. Handling one encoded buffer is spread across the loop and the copy helper: the loop sets position and limit, the helper copies, then the loop resets the position. The loop captures the codec in a local it never uses and keeps reading the field instead. The "API 21 or higher" check is written out separately on the input side and the output side. I want this tidied into one clear path per buffer and one shared version check, with no change in what callers receive.

Today the drain loop in outputRunnable does three separate jobs inline under outputLock. It dequeues a status, handles a format change, and handles a buffer index. For a buffer, the loop fetches the output ByteBuffer and narrows it with position and limit from bufferInfo. It then calls emitOutput with the buffer, the size and the presentation time, and resets the position itself afterwards. emitOutput only copies and calls the callback. So the logic for one encoded chunk is split across two places, and the size and presentation time are read from bufferInfo in the loop and then passed along as loose arguments.

Right after dequeuing, the loop also writes MediaCodec encoder = codec and then never uses encoder. Every later call goes through the codec field again. That unused local suggests the code was meant to work on one captured reference. The null check above it reads the field a different time. Under outputLock, releaseCodec cannot null the field halfway through an iteration, so this is not a race. It is just noise that makes a reader wonder which reference is authoritative.

The version check Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP appears twice. One copy gates getInputBuffer in enqueueInput, and the other gates getOutputBuffer in the drain loop. Both guard the same thing: the index-based buffer accessors that exist from API 21.

My plan has four parts. A single static final boolean holds the version check once, near TAG. enqueueInput and the drain loop both read it. SDK_INT does not change while the process runs, so evaluating it once at class initialisation is equivalent to evaluating it on each call.

emitOutput takes over the whole per-buffer job. It receives the codec, the buffer index and the BufferInfo, then fetches the buffer, sets position and limit, copies info.size bytes, resets the position and hands the copy to the callback. I considered the smaller option of keeping emitOutput's ByteBuffer signature and only moving the position reset into it. That would leave the buffer lookup and the narrowing in the loop, which is exactly the split I want to remove. The one ordering difference is harmless: the position is now reset before the callback instead of after it. The callback gets a fresh byte array, not the codec buffer, so it cannot observe the buffer's position either way. The callback is still read into a local once, as the comment promises.

In the loop I capture codec into encoder first, test that for null and use it throughout. The two independent ifs become an if and else-if. INFO_OUTPUT_FORMAT_CHANGED is negative, so it can never equal a buffer index, and the two branches are already mutually exclusive. The else-if makes that visible, so the comment arguing for it can shrink. INFO_TRY_AGAIN_LATER and other negative statuses still match neither branch. releaseOutputBuffer is still called for every non-negative status, including below API 21 where nothing is emitted.

Two examples show the behaviour is unchanged. Take bufferInfo with offset 0, size 371 and presentationTimeUs 23219. Both versions fetch the buffer, narrow it to 0..371, deliver a 371-byte array with timestamp 23219, leave the buffer position at 0 and release the index. Now take a status of INFO_TRY_AGAIN_LATER, which is -1. Before, the status fails both the equality test and the status >= 0 test. After, it fails both branches of the if/else-if. Either way the loop simply spins again.

A test should check a few things. Each emitted array is a copy of exactly the valid region, even when the offset is non-zero. The format-changed callback fires once with the codec's output format. An index is always released even when the callback is null. enqueueInput still drops input when no input buffer is free within 200 µs. No public signature changes, so AvEncoder's setCallback, start, enqueueInput and stop calls compile and behave as before.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "a";
 
+    // Index-based getInputBuffer/getOutputBuffer need API 21; both sides of the codec check this.
+    private static final boolean CAN_ACCESS_BUFFERS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private final Object inputLock = new Object();
     private final Object outputLock = new Object();
 
@@ -40,16 +44,22 @@
     }
 
     /**
-     * Copies size bytes from the buffer's current position into a new array, so the callback keeps
-     * the data after the codec buffer is released. The callback is read into a local once, so a
-     * concurrent release that nulls the field cannot strike between the check and the call.
+     * Copies the valid region of output buffer index into a new array, so the callback keeps the
+     * data after the codec buffer is released. Position and limit restrict the buffer to that
+     * region, and the position is reset after the copy advanced it. The callback is read into a
+     * local once, so a concurrent release that nulls the field cannot strike between the check
+     * and the call.
      */
-    private void emitOutput(ByteBuffer result, int size, long pts) {
-        byte[] encoded = new byte[size];
-        result.get(encoded);
+    private void emitOutput(MediaCodec encoder, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer outBuf = encoder.getOutputBuffer(index);
+        outBuf.position(info.offset);
+        outBuf.limit(info.offset + info.size);
+        byte[] encoded = new byte[info.size];
+        outBuf.get(encoded);
+        outBuf.position(info.offset);
         EncoderCallback cb = callback;
         if (cb != null) {
-            cb.onEncodedData(encoded, pts);
+            cb.onEncodedData(encoded, info.presentationTimeUs);
         }
     }
 
@@ -135,7 +145,7 @@
         synchronized (inputLock) {
             if (codec != null && started) {
                 int decodeInputIndex = codec.dequeueInputBuffer(200);
-                if (decodeInputIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (decodeInputIndex >= 0 && CAN_ACCESS_BUFFERS) {
                     ByteBuffer inputBuf = codec.getInputBuffer(decodeInputIndex);
 
                     int length = input.length;
@@ -157,41 +167,27 @@
         public void run() {
             while (!stopped) {
                 synchronized (outputLock) {
-                    if (codec == null) {
+                    MediaCodec encoder = codec;
+                    if (encoder == null) {
                         continue;
                     }
-                    int status = codec.dequeueOutputBuffer(bufferInfo, 0);
+                    int status = encoder.dequeueOutputBuffer(bufferInfo, 0);
 
-                    MediaCodec encoder = codec;
-
-                    // INFO_OUTPUT_FORMAT_CHANGED is negative, so this branch and the buffer branch
-                    // never run for the same status. Other negative statuses, such as
-                    // INFO_TRY_AGAIN_LATER, fall through both branches.
+                    // INFO_OUTPUT_FORMAT_CHANGED is negative, so it is never a buffer index. Other
+                    // negative statuses, such as INFO_TRY_AGAIN_LATER, match neither branch.
                     if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = codec.getOutputFormat();
+                        MediaFormat newFormat = encoder.getOutputFormat();
                         EncoderCallback cb = callback;
                         if (cb != null) {
                             cb.onFormatChanged(newFormat);
                         }
                         Log.d(TAG, "format = " + newFormat);
-                    }
-
-                    // A non-negative status is an output buffer index. Position and limit restrict
-                    // the buffer to the valid region. The position is reset after emitOutput
-                    // advanced it, and the buffer is always returned to the codec.
-                    if (status >= 0) {
-                        int size = bufferInfo.size;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ByteBuffer outBuf = codec.getOutputBuffer(status);
-                            outBuf.position(bufferInfo.offset);
-                            outBuf.limit(bufferInfo.offset + size);
-
-                            emitOutput(outBuf, size, bufferInfo.presentationTimeUs);
-
-                            outBuf.position(bufferInfo.offset);
+                    } else if (status >= 0) {
+                        // A non-negative status is an output buffer index; it is always returned.
+                        if (CAN_ACCESS_BUFFERS) {
+                            emitOutput(encoder, status, bufferInfo);
                         }
-
-                        codec.releaseOutputBuffer(status, false);
+                        encoder.releaseOutputBuffer(status, false);
                     }
                 }
             }
